The connection process tests remove the services and connections they create only as ordinary statements at the end of each test. When a check fails or a call throws earlier, those objects stay on the server and in the database. The next run uses a new name prefix, so nothing ever clears them.

A test that stops early should leave nothing behind, whatever it had managed to create, and a failed clean-up should be reported. The tests should cover that clean-up, check that both deleted OAuth services are gone, and confirm that a refused name has no row in the table.

The header says that each test creates objects under kUnique names, reads them back and removes them, so that the tests do not depend on each other. That holds only while everything passes. The removal is part of the test body, so it runs only if every statement before it succeeds. The OAuth test shows the pattern: its last lines delete v2, then v1, then check that v2 is gone. Any exception or failed assertion above them skips all three.

Take a run where kUnique is ci1700000000000 and the OAuth test saves "ci1700000000000 OAuth2" and then fails while saving "ci1700000000000 OAuth1". Today the first service stays on the server. The next run starts at another millisecond and has another prefix, so it neither collides with the old service nor removes it. The unique prefix hides the leftover but does not clear it, and each failed run can add more.

These tests work against a real server and its database, so the leftovers are more than untidy. They appear in every later listing of services and connections, and a listing that is meant to be read after a failure then also contains the remains of older failures. A failing test is when the state on the server matters most.

The obvious local remedy is a try and finally in each test. I decide against it because it would indent whole test bodies and repeat the same removal code, and each new test would have to remember it. A method run by JUnit after every test needs only the names, and the tests that store objects already build those in one place, on their first lines.

The next question is when a name gets noted. Noting it after a successful save would miss a save that stores the object and then throws. So I note it when the name is made: serviceName and connectionName put the suffix behind kUnique, record the result and return it. The resulting strings match today's exactly. connectionName("_db") gives kUnique followed by _db, and serviceName(" OAuth2") keeps its leading space.

The consequence is that a noted name may belong to nothing. The removal therefore asks webServiceExists or namedConnectionExists first and acts only on a true answer. In the example above, the OAuth2 service exists and is deleted, while the OAuth1 service does not exist and is passed over. A test that succeeds and has deleted its own objects goes through the same path with nothing to do.

The lists are instance fields, not static ones. JUnit creates a new instance of the class for each test method by default, so each test starts with two empty lists and its clean-up handles only its own names. The session and the manager stay static and shared, as they are now. I see no need to clear the lists after use, because going through them a second time finds nothing left to remove.

Order matters for web connections, since they are built on a service. The name webConnectionGoesWithItsWebService says that deleting a service takes its connections with it, so I remove services first and then whatever connections remain. If that cascade is the very thing that is broken, the connection is still there when its turn comes and is removed directly. Starting with the connections would probably work too, but it would lean on less of what the tests already establish.

One failing removal must not stop the rest. A plain loop would end at the first exception and leave the remaining objects, which is the present problem in a smaller form. JUnit's assertAll runs each step and reports all failures together, so I collect one step per name and hand over the stream. If the test itself has failed, JUnit keeps that failure as the main one and attaches the clean-up's failure to it, so the original cause is not hidden.

Each step also checks its own result. After a service is deleted it must no longer exist. For a connection, removeNamedConnection must return true. Then, whether or not there was anything to remove, storedKeyValues must give null for the name, where null stands for no row. That catches a manager that has forgotten a connection whose row is still in the table. The cost is one short query per connection name, which makes the web connection test depend on the local PostgreSQL database too. The class already reads that database, so I accept this.

The clean-up needs cases of its own, because in a passing run it otherwise has nothing to do and could be broken unnoticed. The first case makes a service with a web connection and a separate database connection, confirms that they exist, and calls removeLeftovers directly. Afterwards the service and both connections must be gone. The earlier existence checks matter, since without them the case would pass even if nothing had been created.

The second case covers names that have nothing behind them. It deletes the service itself, which should take the connection along, and also notes one service name and one connection name that are never used. removeLeftovers must then finish without an exception. Both cases share a small helper that saves a basic service and adds a connection to it. It passes an empty help address, as the OAuth definitions appear to do in that position, though I still have to confirm that a basic service accepts it.

Two existing checks are weaker than their surroundings suggest. The OAuth test deletes both services but afterwards asks only about v2, so a deletion of v1 that silently does nothing passes today. I ask about v1 as well. The refusal test says that nothing is stored under the bad name but asks only the manager. For "ci1700000000000/bad" a false answer is enough today, whereas with the table check a row left by a half-finished refusal makes the test fail. That name is noted as well, so if the refusal ever stops working, the connection it lets through is cleared.

The explicit deletions at the end of the tests stay, because they are checks of the manager's own operations and not just housekeeping. The database type test can stay as it is, since it appears to create nothing. The header comment does need to change: it should say that a test stopped early is cleaned up after, because that is what makes its claim of independence true. No production code is involved, and the existing assertions keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks the named connection manager over one admin session opened before all tests: database and
  * web connections, web service definitions, database types, and the refusal of a bad name. Each
- * test creates objects under kUnique names, reads them back through the manager and removes them,
- * so the tests do not depend on each other. storedKeyValues reads the row straight from the local
+ * test creates objects under kUnique names, reads them back through the manager and removes them.
+ * What a test leaves behind when it stops early is removed after it, so the tests do not depend on
+ * each other. storedKeyValues reads the row straight from the local
  * PostgreSQL database, letting a test compare what is stored with what the manager returns.
  */
 package COM.elrolix.fmeserver;
@@ -16,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import COM.elrolix.fmeserver.api.FMEServerException;
 import COM.elrolix.fmeserver.api.IFMEServerSession;
@@ -39,6 +43,13 @@
 	private static IFMEServerSession session_;
 	private static IFMENamedConnectionManager ncs_;
 
+	/**
+	 * The names this test has taken, whether or not an object was made under them. JUnit creates an
+	 * instance per test, so both lists start empty.
+	 */
+	private final List<String> services_ = new ArrayList<>();
+	private final List<String> connections_ = new ArrayList<>();
+
 	@BeforeAll
 	static void openSession() throws Exception
 	{
@@ -54,6 +65,64 @@
 		if (session_ != null) {
 			session_.close();
 		}
+	}
+
+	/** Removes what the test did not remove itself, because it failed or stopped early. */
+	@AfterEach
+	void removeLeftovers() throws Exception
+	{
+		List<Executable> removals = new ArrayList<>();
+		// Services go first, as they take the connections built on them along.
+		for (String service : services_) {
+			removals.add(() -> removeService(service));
+		}
+		for (String name : connections_) {
+			removals.add(() -> removeConnection(name));
+		}
+		// assertAll runs every removal, also after one has failed.
+		assertAll("leftovers", removals.stream());
+	}
+
+	private static void removeService(String service) throws Exception
+	{
+		if (ncs_.webServiceExists(service)) {
+			ncs_.deleteWebService(service);
+			assertFalse(ncs_.webServiceExists(service), service);
+		}
+	}
+
+	private static void removeConnection(String name) throws Exception
+	{
+		if (ncs_.namedConnectionExists(name)) {
+			assertTrue(ncs_.removeNamedConnection(name), name);
+		}
+		// Checked in any case: the manager may not know a connection whose row is still there.
+		assertNull(storedKeyValues(name), name);
+	}
+
+	/** A unique service name, noted for removeLeftovers before anything is saved under it. */
+	private String serviceName(String suffix)
+	{
+		String service = kUnique + suffix;
+		services_.add(service);
+		return service;
+	}
+
+	/** A unique connection name, noted for removeLeftovers before anything is added under it. */
+	private String connectionName(String suffix)
+	{
+		String name = kUnique + suffix;
+		connections_.add(name);
+		return name;
+	}
+
+	/** Saves a basic service and adds one web connection built on it. */
+	private static void makeWebConnection(String service, String name) throws Exception
+	{
+		ncs_.saveWebService(ncs_.createBasicService(service, "basic", "", null, false, false, "", "", "", true, FMEHTTPAuthMethod.values()[0]), null);
+		ncs_.addNamedConnection(ncs_.createBasicNamedConnection(name, service, "webuser", "webpass", FMEHTTPAuthMethod.values()[0]));
+		assertTrue(ncs_.webServiceExists(service));
+		assertTrue(ncs_.namedConnectionExists(name));
 	}
 
 	/** The key values column of the stored connection. */
@@ -75,7 +144,7 @@
 	@Test
 	void databaseConnectionIsStoredEncryptedUpdatedAndRemoved() throws Exception
 	{
-		String name = kUnique + "_db";
+		String name = connectionName("_db");
 		// A mutable copy, because PORT is changed to 5433 for the update below.
 		Map<String, String> values = new HashMap<>(Map.of("HOST", "localhost", "PORT", "5432", "PASSWORD", "pw-" + kUnique));
 		ncs_.addNamedConnection(ncs_.createDatabaseNamedConnection(name, "POSTGRES", values));
@@ -104,8 +173,8 @@
 	@Test
 	void webConnectionGoesWithItsWebService() throws Exception
 	{
-		String service = kUnique + " Basic";
-		String name = kUnique + "_web";
+		String service = serviceName(" Basic");
+		String name = connectionName("_web");
 		// A basic service using the first FMEHTTPAuthMethod constant, saved with null as the
 		// second argument.
 		ncs_.saveWebService(ncs_.createBasicService(service, "basic", "http://localhost/help", null, false, false, "", "", "", true, FMEHTTPAuthMethod.values()[0]), null);
@@ -127,8 +196,8 @@
 	@Test
 	void oauthWebServiceDefinitionsAreSavedAndListed() throws Exception
 	{
-		String v2 = kUnique + " OAuth2";
-		String v1 = kUnique + " OAuth1";
+		String v2 = serviceName(" OAuth2");
+		String v1 = serviceName(" OAuth1");
 		// Of the many positional arguments, only the name, client ID and secret are checked
 		// afterwards. The rest are empty or sample values.
 		ncs_.saveWebService(ncs_.createOAuthV2Service(v2, "v2", "", null, false, false, "", "", "", true, "client-id", "client-secret",
@@ -148,6 +217,7 @@
 		ncs_.deleteWebService(v2);
 		ncs_.deleteWebService(v1);
 		assertFalse(ncs_.webServiceExists(v2));
+		assertFalse(ncs_.webServiceExists(v1));
 	}
 
 	/** The client's database type requests reach the manager (they fell through to "unknown request"). */
@@ -161,6 +231,39 @@
 			// Every family name listed must be either a database type or a web service.
 			assertTrue(ncs_.databaseTypeExists(family) || ncs_.webServiceExists(family), family);
 		}
+	}
+
+	/** Stands for a test that stops before its own removals. */
+	@Test
+	void leftoversOfAStoppedTestAreRemoved() throws Exception
+	{
+		String service = serviceName(" Left");
+		String web = connectionName("_leftweb");
+		String database = connectionName("_leftdb");
+		makeWebConnection(service, web);
+		ncs_.addNamedConnection(ncs_.createDatabaseNamedConnection(database, "POSTGRES", Map.of("PORT", "5432")));
+		assertTrue(ncs_.namedConnectionExists(database));
+
+		removeLeftovers();
+		assertFalse(ncs_.webServiceExists(service));
+		assertFalse(ncs_.namedConnectionExists(web));
+		assertFalse(ncs_.namedConnectionExists(database));
+	}
+
+	/** Names whose objects are gone, or were never made, must not make the removal fail. */
+	@Test
+	void removingLeftoversAcceptsNamesWithoutObjects() throws Exception
+	{
+		String service = serviceName(" Gone");
+		String web = connectionName("_goneweb");
+		serviceName(" Never");
+		connectionName("_never");
+		makeWebConnection(service, web);
+		ncs_.deleteWebService(service);
+
+		removeLeftovers();
+		assertFalse(ncs_.webServiceExists(service));
+		assertFalse(ncs_.namedConnectionExists(web));
 	}
 
 	/** The PostgreSQL definition the setup copies from stubs/engine is loaded at start. */
@@ -179,11 +282,13 @@
 	@Test
 	void illegalNameIsRefusedAndNothingStored() throws Exception
 	{
+		String name = connectionName("/bad");
 		// The slash in the name is refused with a message carrying 930950.
 		FMEServerException e = assertThrows(FMEServerException.class, () -> ncs_.addNamedConnection(
-				ncs_.createDatabaseNamedConnection(kUnique + "/bad", "POSTGRES", Map.of("HOST", "localhost"))));
+				ncs_.createDatabaseNamedConnection(name, "POSTGRES", Map.of("HOST", "localhost"))));
 		assertTrue(e.getMessage().contains("930950"), e.getMessage());
-		// Nothing is stored under the refused name.
-		assertFalse(ncs_.namedConnectionExists(kUnique + "/bad"));
+		// Nothing is stored under the refused name, neither for the manager nor in the table.
+		assertFalse(ncs_.namedConnectionExists(name));
+		assertNull(storedKeyValues(name));
 	}
 }
